The beacon tracker always waits a fixed 30 seconds before it reports a change for a beacon whose state is already known, and it waits the same 30 seconds for enters and exits. An integration cannot shorten the enter wait so arrivals are noticed promptly. It cannot lengthen the exit wait to ride out signal dropouts, or turn debouncing off for a direction. The tracker should accept separate enter and exit debounce delays when it is built, with zero meaning "report at once". Negative delays should be rejected. Building it as today must keep the current 30 second behaviour.

Today the debounce period is written into the delayed task twice. The sleep starts at `long sleep = 30000`, and after every wake-up the remainder is recomputed as `30000 - (SystemClock.elapsedRealtime() - start)`. Every known beacon therefore goes through exactly the same 30 second wait in both directions. The constructor takes only the report and the request manager, so nothing outside the class can influence this. The class header and the comment on the executor both describe the wait as 30 seconds, so the number is a design assumption repeated in prose, not a tuning value.

Enters and exits do not carry the same cost. A missed exit is usually a signal dropout, and a long exit delay hides it. A delayed enter is simply late, and for arrival-driven triggers 30 seconds is a long time. One shared value cannot serve both, so I want two delays, one per direction, rather than a single configurable number.

I considered a mutable setter, but the delay is read from `updateBeaconState` and from tasks that are already waiting on pool threads. Changing it while tasks wait would leave the meaning of an in-flight task unclear. I will make the delays final fields fixed at construction, and each task will capture its own delay when it is created. A task that is already waiting then keeps the delay it started with, and the tracker needs no extra synchronisation. `updateBeaconState` is synchronized, and the new fields are final and are read only through `getDebounceDelayMs`, which `updateBeaconState` calls and any other caller may call too.

The existing two-argument constructor has to keep working, because the service container builds the tracker as `BeaconFenceTracker(report, network)`. It will delegate to a new four-argument constructor, passing a public default constant of 30000 ms for both directions. The default behaviour stays identical. Because the constant is public, callers that only want to change one direction can pass the default for the other. The new constructor rejects a negative value for either delay with an IllegalArgumentException whose message names both values. A negative sleep would make the loop in `doInBackground` exit at once, which would silently mean "no debounce". That is better expressed as zero.

Zero deserves a real meaning: no debounce for that direction. I could schedule a task with a zero sleep, but that still costs a pool thread and an executor hop, and it reports asynchronously for no benefit. So in `updateBeaconState`, at the point where a new delayed task would be created, I look up the delay for the direction. If it is zero I call `reportEnter` or `reportExit` directly and return. This mirrors the existing first-sighting branch for `FENCE_STATUS_UNKNOWN`, which also reports inline, so the style matches.

Where that check sits matters. It must come after the pending-task handling. If a task for the opposite direction is still waiting, the existing code cancels it, waits for `running` to clear and reports the new direction at once. That path already reports immediately, so a zero delay changes nothing there. If a task for the same direction is pending, the method returns early, which is still right. A same-direction pending task cannot exist for a zero-delay direction anyway, since such tasks are never created. The zero branch stores nothing in `pendingTasks`. A finished task left under the same identifier stays there, and the existing status check already skips it.

For a non-zero delay the task is built with the delay as a new constructor argument held in a final field. `doInBackground` starts its sleep from that field and recomputes the remainder from it. The interrupt handling stays as it is. An interrupt that is not a cancellation still resumes the wait for whatever is left, and a cancellation still clears `running` and returns. With the default, an interrupt at 12 s still leaves 18 s. With a 60000 ms exit delay, the same interrupt leaves 48 s.

Take a beacon known to be outside that reports an enter at t = 0. Today a task is scheduled and `reportEnter` runs at about 30 s, setting the status to inside, saving the beacons and posting the trigger. With the tracker built with an enter delay of 5000 ms, the same call schedules a task that fires at about 5 s. With an enter delay of 0, the call runs `reportEnter` before returning. The status becomes inside at t = 0 and no task is created.

Now take a beacon known to be inside, on a tracker with a 60000 ms exit delay, that reports an exit at 0 s and an enter at 40 s. Today the exit task would already have fired at 30 s, sending an exit trigger, and the enter at 40 s would then schedule a delayed enter that sends an enter trigger at about 70 s. With the longer exit delay, the enter at 40 s finds the exit task still waiting, cancels it, and calls `reportEnter`. That call sees the status still inside and sends nothing, so a 40 second dropout produces no triggers at all. This is the case the longer exit delay is meant to cover.

One side effect is pool pressure. The executor comment already notes that each waiting task holds one of the 15 threads for its whole wait. A longer delay holds threads longer, so more tasks may queue. I will reword that comment to speak of the task's debounce delay instead of a 30 second wait. I won't change the pool size, because that is a separate decision. The class header and the example in the `updateBeaconState` javadoc also state 30 seconds as a fact. Both need to say that 30 s is the default and that a zero delay reports at once, or they become false for trackers built with other values.

I also add a small public getter that returns the delay for a direction. `updateBeaconState` uses it, and it gives tests and callers a way to confirm what a tracker was built with without reflection. `getEntering`, the task's `toString`, the debug log text and the trigger payload are left alone. Nothing a server sees changes; only the timing of when triggers are sent does.

Tests should pin down five things. The two-argument constructor reports 30000 ms for both directions. A negative value for either delay throws. A known-outside beacon on a tracker with a zero enter delay is inside as soon as `updateBeaconState(fence, true)` returns. A non-zero delay still defers the report. An opposite-direction reading during a custom-length wait still cancels and reports immediately. A test for the zero-exit case should also confirm that a zero exit delay on a known-inside beacon posts exactly one exit trigger, and that a second exit call sends nothing because of the status guard in `reportExit`.

@@ -1,8 +1,10 @@
 /*
  * Turns beacon sightings into enter and exit triggers, and debounces changes for a beacon whose
  * state is already known. updateBeaconState is the entry point. A first sighting reports at once.
- * Otherwise a DelayedBeaconTask waits 30 seconds on the executor and then calls reportEnter or
- * reportExit. A reading in the opposite direction while a task waits cancels that task and reports
+ * Otherwise a DelayedBeaconTask waits the debounce delay for its direction on the executor (30
+ * seconds for both enter and exit unless the tracker is built with other delays) and then calls
+ * reportEnter or reportExit. A direction whose delay is zero reports at once instead of scheduling
+ * a task. A reading in the opposite direction while a task waits cancels that task and reports
  * the new direction straight away. The report methods set and save the fence status, log the event
  * and post a trigger request, and they return early when the status already matches, so a repeat
  * sends nothing. The report methods and updateBeaconState are synchronized on the tracker.
@@ -29,13 +31,24 @@
 public class BeaconFenceTracker {
     private static final String TAG = BeaconFenceTracker.class.getSimpleName();
     /**
-     * Each delayed task holds a pool thread for its whole 30 second wait, so at most 15 waits run
-     * at once and any further tasks queue behind them.
+     * Debounce delay used for both directions when the tracker is built without explicit delays.
+     */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 30000L;
+    /**
+     * Each delayed task holds a pool thread for its whole debounce delay, so at most 15 waits run
+     * at once and any further tasks queue behind them. Longer delays hold threads for longer.
      */
     private final Executor executor = Executors.newFixedThreadPool(15);
     private final RequestManager requestManager;
     final JGOReport report;
     /**
+     * How long a known beacon must keep reporting a direction before the change is reported. They
+     * are fixed at construction, and each delayed task copies the delay it was created with. Zero
+     * means the direction is reported at once.
+     */
+    private final long enterDelayMs;
+    private final long exitDelayMs;
+    /**
      * Keyed by the beacon's generated identifier. It is created lazily and is read and written
      * only inside the synchronized updateBeaconState. Finished tasks stay in the map, and the
      * status check in updateBeaconState skips them.
@@ -43,8 +56,30 @@
     private Map<String, DelayedBeaconTask> pendingTasks;
 
     public BeaconFenceTracker(JGOReport report, RequestManager requestManager) {
+        this(report, requestManager, DEFAULT_DEBOUNCE_DELAY_MS, DEFAULT_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Builds a tracker with separate debounce delays, in milliseconds, for enters and exits. A
+     * delay of zero reports that direction immediately. Negative delays are rejected.
+     */
+    public BeaconFenceTracker(JGOReport report, RequestManager requestManager,
+                              long enterDelayMs, long exitDelayMs) {
+        if (enterDelayMs < 0 || exitDelayMs < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "debounce delays must not be negative: enter=%d exit=%d", enterDelayMs, exitDelayMs));
+        }
         this.report = report;
         this.requestManager = requestManager;
+        this.enterDelayMs = enterDelayMs;
+        this.exitDelayMs = exitDelayMs;
+    }
+
+    /**
+     * Returns the debounce delay, in milliseconds, applied to the given direction.
+     */
+    public long getDebounceDelayMs(boolean entering) {
+        return entering ? enterDelayMs : exitDelayMs;
     }
 
     private synchronized void reportExit(JGOBeacon fence) {
@@ -74,7 +109,8 @@
      * Example: a beacon known to be inside reports an exit at 0 s, which schedules a delayed exit.
      * An enter at 10 s cancels that task and calls reportEnter, which finds the status still
      * inside and sends nothing, so the brief dropout produces no trigger. Had no enter come, the
-     * exit would fire at 30 s.
+     * exit would fire at 30 s with the default delays, or after the exit delay the tracker was
+     * built with. A direction whose delay is zero is reported during this call.
      */
     public synchronized void updateBeaconState(JGOBeacon fence, boolean entering) {
         // if the beacon has never been seen, send triggers immediately
@@ -132,8 +168,20 @@
             return;
         }
 
+        final long delayMs = getDebounceDelayMs(entering);
+        // a direction configured without a delay reports straight away, like a first sighting
+        if (delayMs == 0) {
+            if (entering) {
+                reportEnter(fence);
+            }
+            else {
+                reportExit(fence);
+            }
+            return;
+        }
+
         // if this is a new state, set up a delayed task
-        final AsyncTask async = new DelayedBeaconTask(entering, fence);
+        final AsyncTask async = new DelayedBeaconTask(entering, fence, delayMs);
         //noinspection unchecked
         async.executeOnExecutor(executor, new Void[0]);
         // Replaces any finished task stored under the same identifier.
@@ -148,6 +196,7 @@
 
         final boolean entering;
         final JGOBeacon beacon;
+        final long delayMs;
         volatile boolean running;
 
         @Override
@@ -155,9 +204,10 @@
             return String.format("requestAfterDelay(enter=%s, %s", entering, beacon);
         }
 
-        private DelayedBeaconTask(boolean entering, JGOBeacon beacon) {
+        private DelayedBeaconTask(boolean entering, JGOBeacon beacon, long delayMs) {
             this.entering = entering;
             this.beacon = beacon;
+            this.delayMs = delayMs;
         }
 
         @Override
@@ -166,7 +216,7 @@
             // its sleep.
             running = true;
             final long start = SystemClock.elapsedRealtime();
-            long sleep = 30000; // sleep for a full 30 seconds
+            long sleep = delayMs; // sleep for the full debounce delay of this direction
             while (sleep > 0) {
                 try {
                     Thread.sleep(sleep);
@@ -177,8 +227,9 @@
                     }
                 }
                 // Recomputes the remainder from the elapsed clock, so an interrupt that is not a
-                // cancellation resumes the wait: interrupted at 12 s, the task sleeps 18 s more.
-                sleep = 30000 - (SystemClock.elapsedRealtime() - start);
+                // cancellation resumes the wait: with the default 30 s delay, interrupted at 12 s,
+                // the task sleeps 18 s more.
+                sleep = delayMs - (SystemClock.elapsedRealtime() - start);
             }
             // running is cleared before the report call, which needs the tracker lock. The waiting
             // loop in updateBeaconState holds that lock, so it sees the task as done instead of
